The bit reader cannot say whether enough data remains before a read. Callers parsing a NAL unit whose length they do not fully trust must simply read. Then either an ArrayIndexOutOfBoundsException escapes, or bits past `limit` are read before the invariant check fails. An exp-Golomb read over trailing zero bytes runs off the end in the same way.

Callers should be able to ask, without moving the read position:
- how many data bits are left,
- whether a given number of bits can be read or skipped,
- whether a complete exp-Golomb code follows.

The emulation prevention bytes that reads skip must not count as data.

Today `readBits` and `skipBits` move forward first and check afterwards. `readBits` builds its result from `buffer[bytePos]` and `buffer[nextByte]` without comparing either index to `limit`. Only at the end does it call `checkInvariants`, which rejects a position past `limit` or a non-zero `bitPos` at `limit`. If the array ends at `limit`, the failure is an ArrayIndexOutOfBoundsException from the array access. If the array is longer, the reader first pulls bytes that do not belong to the unit, and then the invariant check fails. Either way the caller learns about the short data through an exception, after the position has already moved.

Here is a concrete case. Take `buffer` = {0x00, 0x00, 0x03, 0x01}, offset 0, limit 4, and call `readBits(25)`.
- The whole-byte loop runs three times. The first pass takes byte 0. The second sees that index 2 is an emulation prevention byte, so it jumps `nextByte` to 3. The third takes byte 3, and `bytePos` becomes 4.
- One bit remains. The tail computes `nextBit` = 1 and reads `buffer[4]`, which throws because the array has only four elements.
- Only 24 data bits exist here: four bytes, minus the 0x03 that the reader hides.

No method on the class would have reported that 25 was too many.

The exp-Golomb readers are worse because the caller cannot know the length in advance. `readUnsignedExpGolomb` loops on `readBoolean` until it sees a one. Take a unit whose last byte is 0x00, with limit 1 and the reader at bit 0.
- The first eight reads return false. The eighth lands exactly on `limit` with `bitPos` 0, which is allowed.
- The ninth reads `buffer[1]`, which throws or reads foreign data.

A parser that wants to treat a truncated header as "not enough data yet" instead of "crash" needs a query it can call first.

I want three public queries, all side-effect free from the caller's point of view:
- a count of the data bits left before `limit`;
- a yes/no check for a given number of bits;
- a yes/no check for one complete exp-Golomb code.

The count does the real work. The bit check is just a comparison against it. The exp-Golomb check uses the count to stop its scan at the end of the data.

The count is `(limit - bytePos) * 8 - bitPos`, minus 8 for every emulation prevention byte that a read would skip. Which bytes are those? `readBits` never looks at whether the current byte is a prevention byte. Each time it moves to `bytePos + 1`, it tests that index with `isEmulationPreventionByte` and steps over it. `skipBits` likewise starts its scan at `oldBytePos + 1`. So the count should examine exactly the indices from `bytePos + 1` up to but not including `limit`. `isEmulationPreventionByte` already returns false at or beyond `limit`, so the loop bound mainly avoids pointless calls.

I considered two alternatives for the bit check.

The first is to copy the position-walking logic of `skipBits` into a dry run, including its `i += 2` hop after each prevention byte. I checked whether that hop changes anything. A prevention byte at `i` holds 0x03. So index `i + 1` fails the test, because it needs `buffer[i]` to be zero. Index `i + 2` fails as well, because it needs both `buffer[i]` and `buffer[i + 1]` to be zero. The hop is therefore only an optimisation, and a plain count over every index gives the same number.

The same argument shows that `readBits` cannot land on a second prevention byte right after skipping one. So the count matches what both `readBits` and `skipBits` actually consume. A count is also easier to reason about and to test than a second copy of the walking code.

The second alternative is to make `readBits` itself bounds-checked and return a sentinel. I reject it because existing callers get an exception today. Changing results or exception types is not what anyone asked for. The reading and skipping methods therefore stay exactly as they are. Only their documentation gains a pointer to the new checks, and so do the documentation of the exp-Golomb readers and the class comment.

For the exp-Golomb check, the number of bits needed depends on the data itself: n zeros, a one, then n more bits. The check has to scan the prefix. I do this by reading with `readBoolean`, because that reuses the exact bit extraction and prevention-byte skipping of the real read. Afterwards I restore `bytePos` and `bitPos`.

To avoid ever reading past the end during the scan, I take the count once at the start. I decrement it for every bit consumed, and stop when it reaches zero. Every `readBits(1)` consumes exactly one data bit, and the count excludes skipped bytes. So the remaining figure stays accurate without recounting, and each scanned bit is guaranteed to lie before `limit`.

When a one is found, the code is complete if the zeros counted so far fit in what remains. If the data runs out before a one appears, the answer is false.

I restore the two fields directly rather than going through `skipBits`. The saved values already satisfied the invariants, and assigning them back is exact.

Working through the examples with the new lines:
- For {0x00, 0x00, 0x03, 0x01} at position 0 with limit 4, the count is 32 − 0 − 8 = 24. Asking for 24 bits gives true and asking for 25 gives false, which matches what `readBits` can really deliver.
- For the single byte 0x00 with limit 1, the scan consumes all eight bits without finding a one, so the exp-Golomb check returns false, and `bytePos` and `bitPos` are back at 0 and 0.
- For the single byte 0x20, binary 00100000, the scan finds two zeros, then a one, with five bits remaining. Two is at most five, so the check returns true, and `readUnsignedExpGolomb` would then return 3 + 0 = 3.

Some edge cases:
- At `limit` with `bitPos` 0, the count is zero. Asking for zero bits is true, which fits `readBits(0)` returning 0 without touching anything.
- A negative request compares as available. That matches `readBits` with a negative argument, which runs neither its loop nor its tail and returns 0. I do not add a special rejection.
The count can briefly disagree with reality only if a caller has put the reader on a prevention byte, through the constructor offset or by assigning the public `bytePos` field directly. The existing readers share that blind spot because they never test the current byte, so the check stays consistent with them.

I deliberately leave out the question of codes with 32 or more leading zeros. Those overflow `(1 << leadingZeros)` in `readUnsignedExpGolomb`. That is a question about the value, not about availability, and the check should only answer whether the read stays inside the data.

The scan calls `readBoolean`, which runs `checkInvariants` after each bit. Every scanned bit lies within the data, so those checks pass. The cost of the scan is linear in the prefix length, plus one pass over the remaining bytes for the initial count. That is acceptable for a pre-read check on header-sized data.

Tests should pin down several things:
- The count on a plain unit, on one with a prevention byte in the middle, and on one where the prevention byte is the last byte before `limit`. In the last case the count must treat those 8 bits as absent, matching how `readBits` steps to `limit` there.
- The count after an unaligned read, for example after `readBits(3)` on two bytes it should be 13.
- The boundary between true and false in the bit check.
- The exp-Golomb check returning false on all-zero trailing data and on a prefix whose suffix is cut short, such as 0x01 with limit 1: seven zeros, a one, and no bits left.
- The exp-Golomb check returning true on complete codes.
- After every exp-Golomb check, the position must be unchanged.

@@ -3,6 +3,11 @@
 /**
  * Reads bits most-significant first within bytes, transparently skipping any 0x03 byte that
  * follows two zero bytes.
+ *
+ * <p>Reads and skips do not check in advance whether enough data remains before {@code limit}.
+ * Callers that cannot trust the data length should first ask {@link #bitsLeft()},
+ * {@link #canReadBits(int)} or {@link #canReadExpGolombCodedNum()}, which never count skipped
+ * emulation prevention bytes as data.
  */
 public final class BitReader2 {
 
@@ -35,6 +40,9 @@
 
   /**
    * Reads the next {@code numBits} bits.
+   *
+   * <p>Reading past {@code limit} fails the invariant check or the array access; use
+   * {@link #canReadBits(int)} first when the data may be short.
    *
    * @param numBits The number of bits to read.
    * @return An integer whose bits 0..{@code numBits-1} hold the read bits.
@@ -95,6 +103,35 @@
   }
 
   /**
+   * Returns the number of data bits left before {@code limit}, not counting emulation prevention
+   * bytes that a read or skip would pass over.
+   *
+   * @return The number of bits that can still be read or skipped.
+   */
+  public int bitsLeft() {
+    int bits = (limit - bytePos) * 8 - bitPos;
+    // Reads never test the current byte, only the ones they move on to, so only later bytes are
+    // checked here; each prevention byte ahead removes 8 bits of data.
+    for (int i = bytePos + 1; i < limit; i++) {
+      if (isEmulationPreventionByte(i)) {
+        bits -= 8;
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Returns whether the next {@code numBits} bits can be read or skipped without passing
+   * {@code limit}. The read position is left unchanged.
+   *
+   * @param numBits The number of bits to check for.
+   * @return Whether that many bits remain.
+   */
+  public boolean canReadBits(int numBits) {
+    return numBits <= bitsLeft();
+  }
+
+  /**
    * Returns a boolean indicating if the byte at the index is an emulation prevention byte
    * @param index The read index.
    * @return A boolean indicating if the byte is an emulation prevention byte.
@@ -120,7 +157,8 @@
   }
 
   /**
-   * skip N bits
+   * skip N bits. Skipping past {@code limit} fails the invariant check; use
+   * {@link #canReadBits(int)} first when the data may be short.
    * @param n the number of bits to skip
    */
   public void skipBits(int n) {
@@ -159,7 +197,9 @@
   }
 
   /**
-   * read the unsigned exp golomb
+   * read the unsigned exp golomb. Running out of data before the code ends fails the invariant
+   * check or the array access; use {@link #canReadExpGolombCodedNum()} first when the data may be
+   * short.
    * @return the unsigned value
    */
   public int readUnsignedExpGolomb() {
@@ -174,7 +214,8 @@
   }
 
   /**
-   * read the signed exp golomb
+   * read the signed exp golomb. Use {@link #canReadExpGolombCodedNum()} first when the data may be
+   * short.
    * @return the signed value
    */
   public int readSignedExpGolomb() {
@@ -184,4 +225,34 @@
     codeNum = (codeNum + 1) / 2;
     return sign * codeNum;
   }
+
+  /**
+   * Returns whether a complete exp-Golomb code, as read by {@link #readUnsignedExpGolomb()} or
+   * {@link #readSignedExpGolomb()}, lies before {@code limit}. The read position is left
+   * unchanged.
+   *
+   * @return Whether the next exp-Golomb code can be read.
+   */
+  public boolean canReadExpGolombCodedNum() {
+    int oldBytePos = bytePos;
+    int oldBitPos = bitPos;
+    // Each single-bit read consumes exactly one data bit, so the count taken once stays accurate
+    // and the scan never reads past the limit.
+    int remaining = bitsLeft();
+    int leadingZeros = 0;
+    boolean foundOne = false;
+    while (remaining > 0) {
+      remaining--;
+      if (readBoolean()) {
+        foundOne = true;
+        break;
+      }
+      leadingZeros++;
+    }
+    // The suffix holds as many bits as the prefix had zeros.
+    boolean result = foundOne && leadingZeros <= remaining;
+    bytePos = oldBytePos;
+    bitPos = oldBitPos;
+    return result;
+  }
 }
